The /trade history and /trade audit output doesn't say how much it leaves out. The header always reads "(showing up to 20)", even when a player has three trades. When there are more than twenty, nothing says how many were dropped. Item summaries behave the same way: past four stacks they end in a bare "…" with no count. A gamemaster auditing a busy player can't tell whether one trade or a hundred are missing. The output should state how many trades exist, how many are shown and how many are hidden, and item lists should say how many stacks were left off.

Today printHistory fetches the whole list from historyFor and caps the printout at twenty with Math.min(20, all.size()). It then sends a gold, bold header whose text is fixed: "Trade history — " plus the name, plus " (showing up to 20):". The header never uses the size of the list. After the loop over the first n entries the method just returns. So a reader of the chat output can't tell a player with 30 trades from one with 300. In both cases the header says "showing up to 20", and nothing marks where the cut happened.

summarizeStacks has the same weakness on a smaller scale. It skips empty stacks and lists at most four non-empty ones. When it meets a fifth non-empty stack it appends ", …" and breaks out of the loop. A trade of five stacks and a trade of thirty both end in the same ellipsis. For a history view, whose whole point is telling someone what changed hands, that is a real gap. It matters most for /trade audit, which gamemasters use to check trades after the fact.

I want both cut-off points to state their counts, so the chat output always says how much is hidden.

In printHistory I keep the cap of twenty exactly as it is, and compute it before the header instead of after. I keep the total in a local, total, and build the header scope from it. When total is greater than n, the scope reads "showing n of total". Otherwise it reads the total followed by "trade" or "trades", with the singular for exactly one. After the loop, if total is greater than n, I send one more line in gray: "… and K more trades not shown.", where K is total minus n, again with a singular form for one. Gray matches the existing "No trades recorded" notice, so the footer reads as a side remark rather than an entry. The empty-list branch is left alone, since it already states its case plainly.

I considered raising or removing the cap, or adding a page argument to the command. Both change how the command behaves, not just what it says. Paging would also need a new argument node under history and audit. The problem here is only that the text hides information the method already has, so reporting the counts is enough. Paging can come later if the footer shows that people often hit the cap.

In summarizeStacks I stop breaking at the fifth non-empty stack. The loop now keeps going and counts every further non-empty stack into a hidden counter, skipping empty stacks as before. After the loop, the "(nothing)" check for lists made only of empty stacks runs first. If hidden is positive, ", … +K more" goes on the end. The first four items print exactly as today, and the ellipsis is still there, so the new text is a strict extension of the old. The only cost is walking the rest of the list, which is at most the size of one side of a trade.

Some examples. A player with 35 recorded trades today gets "Trade history — Name (showing up to 20):" followed by twenty lines and nothing else. Afterwards they get "Trade history — Name (showing 20 of 35):", the same twenty lines, and "… and 15 more trades not shown." A player with 3 trades today also sees "(showing up to 20)". Afterwards they see "(3 trades)" and no footer, because total does not exceed n. With exactly 21 trades the footer reads "… and 1 more trade not shown." On the item side, a gift of six distinct non-empty stacks shows today as the first four names followed by ", …". Afterwards it is the same four followed by ", … +2 more". Exactly four stacks show no suffix either way, and five give "+1 more".

Lambda capture needs a little care. sendSuccess takes a supplier, so everything the header and footer suppliers use must be effectively final. The scope string is assigned once from a conditional expression, and hidden is a fresh local inside the if block, so both qualify. The existing line variable in the loop already relies on this, and the comment on it stays true. The audit subcommand calls printHistory once per resolved profile, so each profile now gets its own header and, where needed, its own footer. The count returned by audit doesn't change. Nothing here touches what historyFor returns or its order. That order is probably newest first, but the wording says "more" rather than "older" so it holds either way.

The doc comments on printHistory and summarizeStacks currently describe the old behaviour: a plain ", …" that stops the loop, and a header with no counts. I rewrite both to describe the counts. The inline comment about the cap of twenty gets a neighbouring note explaining the header scope. The footer gets a brief comment tying it to the header example.

A test should cover the boundaries: zero, one, twenty and twenty-one entries for the header and footer. The checks are that twenty gives "(20 trades)" and no footer, and twenty-one gives "(showing 20 of 21)" and "1 more trade". For summarizeStacks, which is private, a test probably has to go through the command output or reflection. It should check that four stacks carry no suffix, that six stacks give "+2 more", and that empty stacks mixed into a long list are not counted as hidden.

@@ -235,7 +235,9 @@
     /**
      * Prints up to 20 entries from the front of the list that historyFor returns. Each entry is
      * shown from the viewer's side, with the peer's name, what the viewer gave and what they got.
-     * A gray notice is sent when there are no entries.
+     * A gray notice is sent when there are no entries. The header states how many trades exist
+     * and how many are shown, and when the cap cuts the list a gray closing line counts the
+     * entries that were left out.
      */
     private static void printHistory(CommandSourceStack src, UUID who, String whoName) {
         var data = TradeHistoryData.get(src.getServer().overworld());
@@ -245,10 +247,16 @@
                     .withStyle(ChatFormatting.GRAY), false);
             return;
         }
-        src.sendSuccess(() -> Component.literal("Trade history — " + whoName + " (showing up to 20):")
+        // The list is capped at 20; for example, 35 entries show 20, and 3 entries show all 3.
+        int total = all.size();
+        int n = Math.min(20, total);
+        // The header states how many entries follow: "showing 20 of 35" when the list is cut,
+        // and "3 trades" when everything fits.
+        String scope = total > n
+                ? "showing " + n + " of " + total
+                : total + (total == 1 ? " trade" : " trades");
+        src.sendSuccess(() -> Component.literal("Trade history — " + whoName + " (" + scope + "):")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-        // The list is capped at 20; for example, 35 entries show 20, and 3 entries show all 3.
-        int n = Math.min(20, all.size());
         // Timestamps are shown as month-day and hour:minute in the server's default time zone,
         // without the year.
         var fmt = new SimpleDateFormat("MM-dd HH:mm");
@@ -270,20 +278,30 @@
             // line is effectively final, so the supplier lambda can capture it for each entry.
             src.sendSuccess(() -> line, false);
         }
+        // When the cap cut the list, a closing gray line says how many entries were left out, so
+        // a header with "showing 20 of 35" is followed by "… and 15 more trades not shown."
+        if (total > n) {
+            int hidden = total - n;
+            src.sendSuccess(() -> Component.literal("… and " + hidden
+                    + (hidden == 1 ? " more trade" : " more trades") + " not shown.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
     }
 
     /**
      * Turns stacks into text such as "3× Diamond, 1× Bow". Empty stacks are skipped and at most
-     * four non-empty stacks are listed; a fifth non-empty stack appends ", …" and stops. For
-     * example, six non-empty stacks show the first four followed by ", …".
+     * four non-empty stacks are listed; any further non-empty stacks are counted and reported as
+     * ", … +K more". For example, six non-empty stacks show the first four followed by
+     * ", … +2 more", while exactly four stacks get no suffix.
      */
     private static String summarizeStacks(List<ItemStack> stacks) {
         if (stacks.isEmpty()) return "(nothing)";
         StringBuilder sb = new StringBuilder();
         int shown = 0;
+        int hidden = 0;
         for (var s : stacks) {
             if (s.isEmpty()) continue;
-            if (shown >= 4) { sb.append(", …"); break; }
+            if (shown >= 4) { hidden++; continue; }
             if (shown > 0) sb.append(", ");
             sb.append(s.getCount()).append("× ").append(s.getHoverName().getString());
             shown++;
@@ -291,6 +309,8 @@
         // A list that holds only empty stacks passes the first check but shows nothing, so it also
         // returns "(nothing)".
         if (shown == 0) return "(nothing)";
+        // Empty stacks never count as hidden, so the suffix only reports real items left off.
+        if (hidden > 0) sb.append(", … +").append(hidden).append(" more");
         return sb.toString();
     }
 }
